Image cells in the gallery get their height from the list's width once, when the cell is created, and keep that number for as long as the cell is reused. If the list then changes width without being rebuilt, as in split screen, unfolding or a rotation handled in place, old cells keep the wrong height and can sit next to new cells of another height.

Cell height should follow the list's current width, both for cells already on screen and for reused ones. A pure width change should not rebind the cells' content. The three-per-row sizing stays as it is.

The height of an image cell is decided in onCreateViewHolder. It takes group.width, subtracts three times 10dp in pixels, divides by three and hands the result to ImageViewHolder as itemSize. Every later bind copies that itemSize into the layout params. The holder has no way to learn that its parent has become wider or narrower, because itemSize is a val that is filled once.

That is fine as long as the list has one width for its whole life. A RecyclerView outlives its width in several ordinary situations, though: split screen, a foldable opening, or an activity that handles rotation itself. If the activity is recreated instead, the adapter and its holders are probably recreated with it and the problem does not appear, which makes it easy to overlook.

Density 3 gives concrete numbers. 10dp is 30px, so a 1080px parent gives (1080 - 90) / 3 = 330. If the same list grows to 2160px, the right value is (2160 - 90) / 3 = 690. Under the present lines a holder created at 1080px still writes 330 on every bind, while a holder created after the resize writes 690. Both kinds can end up in the same row.

There are two separate gaps. A recycled holder that is bound after the resize applies a stale number. A cell that stays on screen is not bound at all, because a change of width alone does not make RecyclerView bind its attached children again. Recomputing the height at bind time fixes only the first gap, so something must also react to the width change itself.

For the first gap I let the holder keep a reference to the parent it was created for and read that parent's width on each bind. I consider holding a single current size, or the attached RecyclerView, in the adapter. That is a little shorter, but an adapter attached to two lists of different widths would then give both lists the same height, whereas today each holder is sized from its own parent. Keeping the parent in the holder preserves that.

The holder's constructor is public, so I keep its three existing arguments in their order and add the parent as a trailing nullable argument that defaults to null. A holder built in Kotlin with only the first three keeps the size it was given, as it does now. itemSize stays readable under the same name, and only the holder can change it. ItemLongClickListener takes the adapter and a CacheRecord, so it is not affected.

For the second gap, the adapter listens for layout changes on each RecyclerView it is attached to and removes the listener on detach. The listener compares the new width with the old one and ignores changes of height or position. Keeping this inside the adapter means that the screens using it have nothing to remember, and the sizing rule stays with the class that owns it.

The listener cannot notify directly. It runs at the end of the list's own layout call, while the surrounding layout pass is still going on, and a layout request made at that moment can be lost. I therefore post the notification to the view. The cost is that one frame may be drawn with the previous heights before the cells are corrected, which I find acceptable for a resize.

A plain notifyItemRangeChanged would give correct heights, but it would run the full bind for every visible item. For image cells that probably restarts the image load, and the default change animation cross-fades between two holders, so the grid would flicker on every resize. I send a private marker object, CELL_SIZE_CHANGED, as the payload instead. With a payload the default item animator reuses the same holder, and the bind overload that receives payloads can set the height and stop there.

That overload has to be careful about what it skips. It takes the short path only if the payload list is not empty and every entry is the marker. An empty list means a full bind, and any other payload, for example one produced by the differ's callback, also goes to super, which leads to the ordinary onBindViewHolder as before. Title rows receive the marker too, but they are not ImageViewHolder instances, so nothing happens to them. Views waiting in RecyclerView's cache are sent to the pool by the range notification and get a full bind later, which now reads the current width.

Width zero needs a decision. If the list is measured with a wrapping height, holders can be created before it has a width, and the formula then gives (0 - 90) / 3 = -30 at density 3. Today that negative number stays with the holder. With the listener, the first layout from 0 to 1080 triggers a resize and the holder moves to 330. In the other direction, a list that collapses to zero width should not push -30 into good cells, so both the listener and the holder ignore a width that is not positive.

An ordinary first layout also goes from zero to a real width, so it posts one notification as well. If the list is still empty, the item count is 0 and nothing is bound. If items are already there, each image cell compares its height with the computed one and returns without touching its layout params. The same comparison spares ordinary binds a needless layout request when the height is already right, whereas the present lines assign the params every time.

The arithmetic itself does not change. It moves into one helper, so that creation and resizing cannot drift apart, and the 10dp conversion, the truncation and the division by three stay in the same order. The worked 1080px example moves with it. The comments that describe the height as computed once per holder and fixed at creation become false, so the file's header comment and the one beside the bind code both need new wording.

A test should lay out a RecyclerView with this adapter at 1080px and density 3, check for a height of 330, lay it out again at 2160px, run the main looper and expect 690 on the cells that stayed attached. It should also check that these are the same holder instances, that a holder taken from the pool after the resize gets 690, and that a layout which changes only the list's height sends no change notification. A payload other than the marker should still lead to a full bind, and after detaching the adapter a further resize should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays cached images grouped under title rows, fed by an AsyncListDiffer that diffs each
  * submitted list and notifies this adapter. Headers become title rows carrying a DisplayOption,
- * and every other kind becomes an image cell carrying a CacheRecord. Cell height is computed once
- * per holder from the parent width, then reapplied on each bind. Image and title clicks call the
- * nullable callbacks through ?.invoke, so a null callback drops the event.
+ * and every other kind becomes an image cell carrying a CacheRecord. Cell height follows the
+ * current width of the parent: it is computed on each bind, and again for the cells on screen when
+ * the list changes width. Image and title clicks call the nullable callbacks through ?.invoke, so
+ * a null callback drops the event.
  */
 package galnovia
 
@@ -42,12 +43,34 @@
     val currentList: List<ListItem> get() = differ.currentList
 
     /**
+     * Cells on screen are not bound again when only the list's width changes, so a new width asks
+     * for their height here. The notification is posted because this runs inside a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+            }
+        }
+
+    /**
      * The differ computes the change set off the main thread, and currentList holds the new list
      * only once commitCallback runs.
      */
     fun submitList(list: List<ListItem>, commitCallback: Runnable) = differ.submitList(list, commitCallback)
 
     override fun getItemCount() = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * These numbers must match the branches in onCreateViewHolder and onBindViewHolder: 0 for
@@ -58,6 +81,19 @@
             ItemKind.HEADER -> 0
             else -> 1
         }
+
+    /**
+     * A bind asked for only by a width change sets the cell height and leaves the content alone.
+     * Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CELL_SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows do not depend on the width
+        (holder as? ImageViewHolder)?.resize()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -81,13 +117,9 @@
                             selection.isSelected = item.selected
                         }
                     }
-                    // Height comes from the holder's size fixed at creation; width is left to the
-                    // inflated layout.
-                    with(it.binding.root) {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.height = it.itemSize
-                        layoutParams = params
-                    }
+                    // Height follows the parent's current width; the cell's own width is left to
+                    // the inflated layout.
+                    it.resize()
                 }
             }
 
@@ -120,15 +152,7 @@
             1 -> {
                 val itemView =
                     LayoutInflater.from(group.context).inflate(R.layout.creation_content_item, group, false)
-                // Three cells per row, leaving 10dp per cell for spacing
-                val size = (group.width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt() * 3) / 3
-                // Example: a 1080px parent at density 3 makes 10dp into 30px, times 3 is 90, so
-                // each cell is (1080 - 90) / 3 = 330px high.
-                return ImageViewHolder(ImageItemBinding.bind(itemView), size, spacingPx)
+                return ImageViewHolder(ImageItemBinding.bind(itemView), cellSizeFor(group.width), spacingPx, group)
             }
 
             else -> {
@@ -142,7 +166,40 @@
         }
     }
 
-    class ImageViewHolder(val binding: ImageItemBinding, val itemSize: Int, val spacing: Int) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Payload of a change that concerns only the height of the image cells. */
+        val CELL_SIZE_CHANGED = Any()
+
+        /**
+         * Three cells per row, leaving 10dp per cell for spacing. Example: a 1080px parent at
+         * density 3 makes 10dp into 30px, times 3 is 90, so each cell is (1080 - 90) / 3 = 330px
+         * high.
+         */
+        fun cellSizeFor(parentWidth: Int): Int {
+            val gap =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+            return (parentWidth - gap * 3) / 3
+        }
+    }
+
+    class ImageViewHolder(
+        val binding: ImageItemBinding,
+        itemSize: Int,
+        val spacing: Int,
+        private val host: ViewGroup? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var itemSize = itemSize
+            private set
+
+        /** Applies the height for the host's current width; without a width the last size stays. */
+        fun resize() {
+            host?.width?.takeIf { it > 0 }?.let { itemSize = cellSizeFor(it) }
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height == itemSize) return
+            params.height = itemSize
+            binding.root.layoutParams = params
+        }
+    }
 
     class TitleViewHolder(val binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
